The soundboard cache test checks the downloaded file byte for byte, but the served sound is 5000 zero bytes. A file that is only preallocated or zero-filled to the right length would pass the check without any content ever being copied. The test also never shows that a download really reaches the loopback server, that deleting the cached file leaves the network alone, or that the autoplay download after the delete fetches and writes the same file again. It should pin all of this down so these cache regressions cannot slip through.

The test sets up a loopback HttpServer that answers /boing.mp3 with SOUND. It points row 0 of the soundboard at that URL and drives three context actions: group 12 downloads, group 19 deletes, and group 11 downloads with autoplay. After the first download it compares the cached file with SOUND using assertArrayEquals. That comparison is weaker than it looks, because SOUND is declared as new byte[5000] and never filled. Every byte is zero. A service that created the target file and set its length to 5000 without writing the body would produce an identical array. So would one that wrote the right number of bytes from a zeroed buffer. The byte-for-byte check only means something if the served bytes cannot appear by accident.

My fix is to give SOUND a pattern in a static initializer, with SOUND[i] = (byte) (i % 251). Using 251, a prime, keeps the pattern from repeating in step with power-of-two buffer sizes. A copy loop that drops or repeats a chunk, or writes at the wrong offset, would then produce different bytes instead of matching zeros. For example, index 0 holds 0 and index 4999 holds 4999 % 251, which is 230. Today both positions hold 0, and a file that is blank at 4999 passes. With the pattern it fails.

The second gap is that nothing in the test shows how many times the server is hit. The handler writes the response and nothing more. I want a counter in the test that the handler bumps on each request, held as an AtomicInteger field, since the handler runs on the server's thread while the asserts run on the test thread. I bump it at the top of the handler, before sendResponseHeaders. The client cannot finish reading the body until the handler has sent it, so the increment is always done before the download can complete and broadcast. That rules out a race where the assert reads the count too early.

I chose a counter over recording full request details because it is enough for the question that matters here. That question is whether each download goes to the network and the delete does not. The createContext path already ties every counted request to /boing.mp3. Counting every request, rather than only GETs, also catches an implementation that starts issuing extra probe requests per download.

With the counter, the first step asserts the count is 1 once BROADCAST_DOWNLOADED has arrived and the file contents match. After select(19, 0) and BROADCAST_DELETED, the count must still be 1, since removing a cached file has no reason to contact the server. After select(11, 0) the count must be 2. That proves the delete really cleared the cache and forced a fresh fetch, instead of the service answering from some leftover state.

The autoplay step is currently the thinnest. It only checks EXTRA_AUTOPLAY and that a file exists at cache.getPath(row.uri). I keep both checks and hold the second broadcast to the same standard as the first. EXTRA_FROM_URI must be row.uri and EXTRA_TO_PATH must be the same file path as before. The file must again equal SOUND byte for byte, and cache.isCached(row.uri) must be true again. Reusing the file object from the first step works because the test built it from the path getPath returns for row.uri, and the URI has not changed since.

I considered a second @Test method for the re-download. It would need its own server and activity, and it would lose the sequence that makes the check meaningful: the re-download only tests something because it follows a real delete. Extending the existing flow keeps the single scenario the header comment describes. That comment still holds, since the server still serves SOUND. Only the javadoc on SOUND, which says the array is zero bytes, becomes false and needs rewording.

No existing assertion is loosened or removed. The first-download comparison still uses assertArrayEquals against SOUND, and it now has contents that only a faithful copy can reproduce. The awaits and the broadcast filter stay exactly as they are. The only new import is java.util.concurrent.atomic.AtomicInteger.

@@ -26,6 +26,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,9 +38,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class SoundboardCacheTest {
   /**
-   * 5000 zero bytes; the served and cached contents are compared byte for byte.
+   * 5000 bytes of a repeating pattern, so a file that is only preallocated or zero-filled cannot
+   * match; the served and cached contents are compared byte for byte.
    */
   private static final byte[] SOUND = new byte[5000];
+
+  static {
+    for (int i = 0; i < SOUND.length; i++) {
+      // 251 is prime, so the pattern does not line up with power-of-two buffer sizes.
+      SOUND[i] = (byte) (i % 251);
+    }
+  }
+
+  /** Requests the loopback server has answered, counted before the response is sent. */
+  private final AtomicInteger served = new AtomicInteger();
   private final List<Intent> received = new ArrayList<>();
   private HttpServer server;
   private Host host;
@@ -80,6 +92,8 @@
   public void downloadThenDeleteThenDownloadWithAutoplay() throws Exception {
     server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     server.createContext("/boing.mp3", exchange -> {
+      // Counted first, so the count is settled before the client can finish the download.
+      served.incrementAndGet();
       exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
       exchange.sendResponseHeaders(200, SOUND.length);
       try (OutputStream out = exchange.getResponseBody()) {
@@ -120,15 +134,25 @@
     assertEquals(file.getPath(), done.getStringExtra(AudioCacheService.EXTRA_TO_PATH));
     assertArrayEquals(SOUND, Files.readAllBytes(file.toPath()));
     assertTrue(cache.isCached(row.uri));
+    assertEquals(1, served.get());
 
     select(19, 0);
     assertEquals(file.getPath(), await(AudioCacheService.BROADCAST_DELETED).getStringExtra(AudioCacheService.EXTRA_TO_PATH));
     assertFalse(file.exists());
     assertFalse(cache.isCached(row.uri));
+    // Deleting the cached file does not contact the server.
+    assertEquals(1, served.get());
 
     select(11, 0);
     // Here the default is false, so the extra must have been set to true.
-    assertTrue(await(AudioCacheService.BROADCAST_DOWNLOADED).getBooleanExtra(AudioCacheService.EXTRA_AUTOPLAY, false));
+    Intent again = await(AudioCacheService.BROADCAST_DOWNLOADED);
+    assertTrue(again.getBooleanExtra(AudioCacheService.EXTRA_AUTOPLAY, false));
+    assertEquals(row.uri, again.getStringExtra(AudioCacheService.EXTRA_FROM_URI));
+    assertEquals(file.getPath(), again.getStringExtra(AudioCacheService.EXTRA_TO_PATH));
     assertTrue(new File(cache.getPath(row.uri)).exists());
+    assertArrayEquals(SOUND, Files.readAllBytes(file.toPath()));
+    assertTrue(cache.isCached(row.uri));
+    // The delete emptied the cache, so the second download fetched from the server again.
+    assertEquals(2, served.get());
   }
 }
